The default loading view factory in the dependency holder passes whatever context it gets straight to the LoadingView constructor. A null context or a failing constructor then surfaces as a bare exception from deep inside view code, with nothing that says which factory or which context was involved. A caller-supplied factory that returns no view goes unnoticed until much later, wherever the view gets added to a layout. The holder should fail at the point of creation, with messages that name the problem. It should also offer `createLoadingView(Context)`, which builds the view through the current slot and refuses a null view.

Today `getLoadingView` fills an empty `loadingView` slot with an anonymous `ILoadingView` whose `createView` does nothing but `return new LoadingView(context)`. That line has no check and gives no context. If a caller passes a null context, the failure happens inside the view constructor. There it is probably a NullPointerException from a resource or theme lookup, and its stack trace says nothing about the loading view factory. If the LoadingView constructor throws for some other reason, that exception also comes through with no mention of which context class it was built for.

The second gap is the slot itself. `JdUnionBase` copies `unionConfig.getLoadingView()` straight into `holder.loadingView`, so the factory in use is often one the host app supplied. If that factory returns null from `createView`, the holder simply hands the factory out and never sees the result. The null travels on to whoever adds the view to a layout, and fails far from its cause. The holder is the one place that knows which factory is in the slot, so it is the right place to name that factory in an error.

For the default path, I want the anonymous class replaced by a private static nested `DefaultLoadingViewFactory`. A named class keeps the code readable once it has real checks in it. It also means a class name in an error message reads as something meaningful rather than a numbered anonymous type. The class is static because the old anonymous one only captured the holder implicitly and never used it. Its `createView` throws `IllegalArgumentException("Cannot create the default LoadingView: context is null")` for a null context. It wraps any RuntimeException from `new LoadingView(context)` in an `IllegalStateException` that names `context.getClass().getName()` and carries the original as its cause. I append the original exception itself rather than only its message, so the message still shows something useful when `getMessage()` is null.

For caller-supplied factories, I considered wrapping whatever sits in the slot inside a checking decorator when the getter runs. That would change the object stored in the public `loadingView` field. Anyone who assigned a factory and later reads the field or compares it would then find a different object there. The field comment about callers holding on to objects already hints that identity matters here. So the slot stays exactly what the caller put there. Instead, a new public `createLoadingView(Context)` goes through `getLoadingView()`, calls `createView`, and throws `IllegalStateException("Loading view factory " + factory.getClass().getName() + " returned no view")` when the result is null. Callers that want the checked path use it. Callers that call `getLoadingView().createView(...)` directly keep working as before, apart from the clearer default-factory errors.

Here is an example with a null context and an empty slot. Today `getInstance().getLoadingView().createView(null)` reaches `new LoadingView(null)` and fails with whatever the view constructor throws, probably a NullPointerException. With the new code, the same call throws IllegalArgumentException with the message "Cannot create the default LoadingView: context is null" before any view code runs. A second example is a host factory whose `createView` returns null, called through `createLoadingView(activity)`. Today there is no such method, and the null comes back to the caller silently. With the new code it throws IllegalStateException whose message names the host factory's class and ends in "returned no view".

This is a visible behaviour change for the default factory. A null context used to raise whatever the view constructor threw and now raises IllegalArgumentException. A failing constructor used to raise its own exception type and now raises IllegalStateException with that exception as the cause. Nothing changes for a valid context: the factory still builds a new LoadingView on each call, and the slot still caches one factory per holder. `createLoadingView` is purely additive.

The other getters stay as they are. They never receive input from callers, and DefaultDependencies is constructed with no arguments, so there is nothing comparable to check there. The `getLoginUser().getUnionToken()` lookup that the test suite relies on does not touch the loading view path at all. The field assignments in `JdUnionBase` compile and behave the same.

The class header comment currently says the loading view slot "defaults to a small factory that builds a LoadingView". That is still true but now incomplete, so I extend it. It will mention that the default factory rejects a null context and that `createLoadingView` refuses a null view from whichever factory is in the slot. The inline comment inside `getLoadingView` about caching the factory while building a new view per call stays accurate and can remain.

Some edge cases. A factory that itself throws when called through `createLoadingView` is not wrapped, so its own exception reaches the caller unchanged. I leave it that way deliberately, because the factory's exception already describes its failure better than a generic wrapper would. A holder made with `new DependencyHolder()` gets its own default factory with the same checks. Because the nested class is static, it no longer keeps that holder alive through the factory.

Tests should cover several cases. `createView(null)` on the default factory throws IllegalArgumentException with the exact message. `createLoadingView` with a slot holding a factory that returns null throws IllegalStateException, and the message contains that factory's class name. `createLoadingView` with a factory returning a real view returns that same view. Assigning a custom factory to `loadingView` still makes `getLoadingView()` return that exact object.

@@ -3,8 +3,9 @@
  * dependency has a public slot that a caller may fill directly. Its getter returns that object,
  * or, if the slot is still null, first stores a new DefaultDependencies there, so later calls get
  * the same instance. The loading view slot instead defaults to a small factory that builds a
- * LoadingView. Only getInstance reaches the shared holder; new DependencyHolder() has its own
- * empty slots.
+ * LoadingView and rejects a null context with a clear message; createLoadingView goes through
+ * whichever factory is in the slot and refuses a null view. Only getInstance reaches the shared
+ * holder; new DependencyHolder() has its own empty slots.
  */
 package com.weltetia.union.b;
 
@@ -156,6 +157,21 @@
 
     public ILoadingView loadingView;
 
+    /**
+     * Builds a loading view through the factory currently in the slot. A factory that hands back
+     * no view is reported here, naming its class, instead of failing later where the view is
+     * added to a layout. Exceptions thrown by the factory itself pass through unchanged.
+     */
+    public View createLoadingView(Context context) {
+        ILoadingView factory = getLoadingView();
+        View view = factory.createView(context);
+        if (view == null) {
+            throw new IllegalStateException("Loading view factory "
+                    + factory.getClass().getName() + " returned no view");
+        }
+        return view;
+    }
+
 
     public UnionOtherCallback otherCallback;
 
@@ -179,15 +195,30 @@
         if (loadingView == null) {
             // The factory itself is cached in the slot, but each createView call builds a new
             // LoadingView for the given context.
-            loadingView = new ILoadingView() {
-                @Override
-                public View createView(Context context) {
-                    return new LoadingView(context);
-                }
-
-            };
+            loadingView = new DefaultLoadingViewFactory();
         }
         return loadingView;
     }
 
+    /**
+     * Default loading view factory. A null context is rejected before any view code runs, and a
+     * failing LoadingView constructor is reported with the context class it was built for, so
+     * neither surfaces as a bare exception from deep inside the view.
+     */
+    private static final class DefaultLoadingViewFactory implements ILoadingView {
+        @Override
+        public View createView(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "Cannot create the default LoadingView: context is null");
+            }
+            try {
+                return new LoadingView(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create the default LoadingView for "
+                        + context.getClass().getName() + ": " + e, e);
+            }
+        }
+    }
+
 }
